The custom group edit screen cannot tell "groups are still loading" from "the user has no groups", because both look like an empty tab list. Let the screen observe whether there are really no groups, with no answer until they have loaded, so it can show an empty message without flicker.

Today `_state` is created holding `listOf()`, and the subscriber simply assigns each list of tabs it receives. An observer therefore gets an empty list as soon as it attaches, before anything has arrived, and it gets an equally empty list when the loaded result contains no groups. A screen that shows a "no groups yet" hint whenever the list is empty would flash that hint at every user during loading.

Dropping the initial empty list from `_state` would separate the two cases, but the comment above it says the non-null assertion in `getCurrentState` depends on that value, and anything already observing `state` would lose its immediate first callback. I prefer a second LiveData beside it, `hasNoCustomGroups`, created without a value. Observers of it hear nothing until the first list reaches the subscriber, and `state` keeps its present behaviour. The constructor stays as it is too, so the dependency injection definition that builds the view model with a single `get()` still works.

Take a user with no groups. Under the present lines `state` goes from an empty list to another empty list, which says nothing. Under the new lines the flag goes from no value to true. For a user with groups A and B, `state` goes from empty to two tabs as before, while the flag goes from no value straight to false, so the hint never appears. If the last group is later deleted, the flag turns true.

I set the flag after `_state`, so that whoever reacts to it already finds the matching tabs. LiveData notifies on every assignment, even of an equal value, so I assign the flag only when the answer differs; renaming a group should not redraw the hint. A test should pin down that the flag has no value before the first emission, that an empty list gives true and a filled one false, and that two filled lists in a row notify the flag's observer once.

@@ -28,6 +28,13 @@
     private val _state by lazy { MutableLiveData<List<RootEditCustomGroupContentTab>>(listOf()) }
     val state: LiveData<List<RootEditCustomGroupContentTab>> get() = _state
 
+    /**
+     * Tells whether the loaded groups turned out to be empty. Unlike state it starts without a
+     * value, so observers are not notified until the groups have been loaded once.
+     */
+    private val _hasNoCustomGroups by lazy { MutableLiveData<Boolean>() }
+    val hasNoCustomGroups: LiveData<Boolean> get() = _hasNoCustomGroups
+
     private val disposables = CompositeDisposable()
 
     private var currentTabNameOrder: List<Pair<Int, String>> = listOf()
@@ -54,7 +61,15 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { _state.value = it }
+            .subscribeBy { tabs ->
+                _state.value = tabs
+                // Set after the state, so observers of the flag already find the matching tabs,
+                // and only when the answer changed, as LiveData also notifies on equal values.
+                val hasNoTabs = tabs.isEmpty()
+                if (_hasNoCustomGroups.value != hasNoTabs) {
+                    _hasNoCustomGroups.value = hasNoTabs
+                }
+            }
             .addTo(disposables)
     }
 
